The video message info screen assumes every detail about the message is present and well formed. It crashes when a stored delivery or read time is empty in the database, when the screen is opened without extras, or when the thumbnail is a bare "file://". With no delivery record, neither time is set. A missing message time shows as "null", and the play button is offered even when there is no video location. Unknown times should show as dashes, an unusable thumbnail should show the failed-video picture, and play should appear only when there is something to play.

The screen gathers its content from two places, the launching intent and one row of delivery information, and it treats both as complete. Each value is used the moment it arrives, so a gap in either source becomes a crash or a misleading label. An info screen is where someone looks when a message has not gone through cleanly, which is exactly when some of these values are likely to be absent. I want each gap to have a defined appearance.

The delivery and read times are the clearest case. After moveToFirst succeeds, the code reads delivery_time and read_time and calls equals("-1") directly on each result. A cursor returns null for a NULL column, so a row with delivery_time set and read_time NULL gets as far as the read comparison and throws a NullPointerException. The -1 marker is understood, but it is the only form of "not recorded" that is.

There is a quieter gap beside it. Both text views are filled only inside the moveToFirst branch. If the query returns a null cursor or no rows, nothing writes to them and they keep whatever the layout gives them. Having no delivery record means the same to the reader as having a record with -1, so it should look the same. I therefore want the two values declared before the cursor check, starting as null, and displayed after the cursor is closed, whichever path was taken.

That gives one rule for both rows: null, empty or -1 shows "----", and anything else goes through NeeoUtils.getTime as it does today. I could add a null check to each of the two existing if/else blocks and then an else branch for the missing row, but the same decision would then be written four times. A small helper taking the text view and the recorded value keeps it in one place. With delivery "-1" and read_time null, the present lines write dashes for delivery and then throw; the new ones write dashes in both.

I am not trying to validate the text of a recorded time. If a value is neither empty nor -1, it still goes to NeeoUtils.getTime unchanged, and how that method treats something non-numeric has to be checked there. Catching exceptions around the call would hide real faults, and nothing in these lines suggests that such values get stored.

The thumbnail has a different weakness. When the string contains "file://", the code splits it on "://" and takes element 1. Java's split drops trailing empty strings, so a bare "file://" yields an array holding only "file", and reading index 1 throws an ArrayIndexOutOfBoundsException. The same split also loses data: a path with a second "://" inside it is cut at that point, because only the piece between the first two separators is kept.

Taking everything after the "file://" prefix solves both. For "file:///storage/a.jpg" the present split gives "/storage/a.jpg", and the substring gives the same path, so ordinary thumbnails load from the same file. For "file://" the remainder is empty, and I return null for the file. The existing branch for a null image already shows video_failed, so no new fallback picture is needed. I look for the prefix with indexOf instead of requiring it at the start, because the current check is contains and I have no reason to narrow what it accepts.

The intent values are read through getIntent().getExtras(), which returns null if the screen is started with no extras, and the very first getString then fails. The intent's own getStringExtra and getIntExtra return null or the supplied default in that situation and otherwise read the same keys. Passing 0 for the status keeps the default that the comment there describes. I prefer this to finishing the activity early, since a screen that shows dashes and a failed thumbnail is consistent with how each individual gap is handled.

A missing packetId or jid needs no separate branch. The selection already passes both through String.valueOf, so a null becomes the text null inside the quoted literal. Such a query probably matches nothing, and an empty result now leads to dashes. Skipping the query would save a lookup in a rare case at the price of another path through this method. The message time does need attention: concatenating a null time with an empty string puts the word "null" on the screen. I show the same dashes there for a null or empty time, and any other text is displayed as it is.

The play button is the last piece. The listener is attached regardless of whether _localUrl holds anything, and a tap on it with no location probably ends in a failure inside the player call. I could ignore the tap or show a message, but a button that does nothing is confusing, and a message would need a new string resource outside this class. Hiding the button says plainly that there is nothing to play. I choose INVISIBLE over GONE because other views in the layout may be positioned against it. The class comment about where the listener is registered has to mention this condition.

This does not establish that a location which is present points at a file that still exists. The value may be a plain path or a URI, and deciding that belongs with the code that plays it. I am also leaving alone how status values are mapped to icons, since choosing an icon for an unlisted number would be a guess about the message's state.

Tests should start the activity with a row holding NULL in one time column, with no row, and with -1 and a real time, checking the dashes and the formatted value. Thumbnails of "file://", "file:///storage/a.jpg", a plain path and an absent extra should each open the screen, the first and last with the failed picture. An intent without extras should open too, with dashes for the message time and no visible play button, while one carrying a _localUrl should keep the button visible and clickable.

@@ -24,9 +24,12 @@
 
 /**
  * The activity is its own click listener, and it is registered only on the play button at the end
- * of InitViews.
+ * of InitViews, provided the intent names a video to play.
  */
 public class VideoMessageInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    // Shown in place of a time that is not known.
+    private static final String NO_TIME_TEXT = "----";
+    private static final String FILE_SCHEME = "file://";
     Toolbar toolbar;
     ImageView iconIv;
     TextView timeTv;
@@ -64,8 +67,9 @@
         iconIv=(ImageView)findViewById(R.id.me_delivery_icons);
         deliveredTimeTv=(TextView)findViewById(R.id.deliveryTimeTv);
         readTimeTv=(TextView)findViewById(R.id.readTimeTv);
-        packetId =getIntent().getExtras().getString("packetId");
-         jid =getIntent().getExtras().getString("jid");
+        // getStringExtra gives null, and does not fail, when the intent carries no extras at all.
+        packetId =getIntent().getStringExtra("packetId");
+         jid =getIntent().getStringExtra("jid");
          // quotes are doubled so the ids stay inside their SQL string literals
          selection="message_packet_id='"+String.valueOf(packetId).replace("'","''")+"'"+"AND"+" "+
                 "group_jid='"+String.valueOf(jid).replace("'","''")+"/mobile'";
@@ -77,44 +81,31 @@
         // below.
         Cursor cursor = DbUtils.returnCursorFromMessageDeliveryInfo(getContentResolver(), null, selection, NeeoChatProvider.CONTENT_URI_DELIVERY_INFO);
         NeeoLogger.LogError("response_count",(cursor != null ? cursor.getCount() : 0)+"");
+        // Both times stay null when there is no delivery row for this message.
+        String delivery = null;
+        String read_time = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                String delivery = cursor.getString(cursor.getColumnIndex("delivery_time"));
-                String read_time = cursor.getString(cursor.getColumnIndex("read_time"));
+                delivery = cursor.getString(cursor.getColumnIndex("delivery_time"));
+                read_time = cursor.getString(cursor.getColumnIndex("read_time"));
                 NeeoLogger.LogError("response_time",delivery+","+read_time);
-                // -1 marks a time not yet recorded and is shown as dashes; any other value is
-                // formatted by NeeoUtils.getTime.
-                if(delivery.equals("-1"))
-                {
-                    deliveredTimeTv.setText("----");
-                }
-                else{
-                    deliveredTimeTv.setText(NeeoUtils.getTime(delivery,this)+"");
-
-                }
-                if(read_time.equals("-1"))
-                {
-                  readTimeTv.setText("----");
-                }
-                else{
-                    readTimeTv.setText(NeeoUtils.getTime(read_time,this)+"");
-                }
-
             }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
-        video_thumbnail=getIntent().getExtras().getString("thumbnail");
+        showTime(deliveredTimeTv, delivery);
+        showTime(readTimeTv, read_time);
+        video_thumbnail=getIntent().getStringExtra("thumbnail");
         // The status defaults to 0 (the sending icon) when the extra is absent.
-        status=getIntent().getExtras().getInt("status");
-        _localUrl=getIntent().getExtras().getString("_localUrl");
+        status=getIntent().getIntExtra("status", 0);
+        _localUrl=getIntent().getStringExtra("_localUrl");
         image_play_button=(ImageButton)findViewById(R.id.image_play_button);
         // bringToFront draws the play button above its siblings, so the thumbnail loaded into
         // imageView does not cover it.
         image_play_button.bringToFront();
-        time=getIntent().getExtras().getString("time");
-        timeTv.setText(time+"");
+        time=getIntent().getStringExtra("time");
+        timeTv.setText(TextUtils.isEmpty(time) ? NO_TIME_TEXT : time);
         // 0 sending, 1 sent, 2 delivered, 4 displayed
         switch (status) {
             case 0: {
@@ -134,16 +125,9 @@
                 break;
             }
         }
-        // image stays null when the thumbnail extra is null or empty, which leads to the
+        // image is null when the thumbnail extra names no file, which leads to the
         // video_failed drawable below.
-        File image = null;
-        if (!TextUtils.isEmpty(video_thumbnail)) {
-            if (video_thumbnail.contains("file://")) {
-                String array[] = video_thumbnail.split("://");
-                image = new File(array[1]);
-            } else
-                image = new File(video_thumbnail);
-        }
+        File image = thumbnailFile(video_thumbnail);
         if (image != null) {
             // Picasso loads the file off the main thread and puts in video_failed if the file
             // cannot be read or decoded.
@@ -151,7 +135,36 @@
         } else {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.video_failed));
         }
-        image_play_button.setOnClickListener(this);
+        if (TextUtils.isEmpty(_localUrl)) {
+            // INVISIBLE and not GONE, so that views placed against the button do not move.
+            image_play_button.setVisibility(View.INVISIBLE);
+        } else {
+            image_play_button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows a recorded time formatted by NeeoUtils.getTime, or dashes when it is absent or is the
+     * -1 that marks a time not yet recorded.
+     */
+    private void showTime(TextView textView, String recorded) {
+        if (TextUtils.isEmpty(recorded) || recorded.equals("-1")) {
+            textView.setText(NO_TIME_TEXT);
+        } else {
+            textView.setText(NeeoUtils.getTime(recorded,this)+"");
+        }
+    }
+
+    /**
+     * Returns the file named by a plain path or a file:// location, or null when no path is given.
+     */
+    private File thumbnailFile(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        int scheme = thumbnail.indexOf(FILE_SCHEME);
+        String path = scheme >= 0 ? thumbnail.substring(scheme + FILE_SCHEME.length()) : thumbnail;
+        return path.isEmpty() ? null : new File(path);
     }
 
     @Override
